The new-user guide page opens links inside its web view, but both the header back control and the device back key leave the screen at once. A user who follows a link from the guide to a deeper page and then presses back is thrown out of the guide instead of returning to the page they came from, and has to reopen it and find their place again. Back should step back through the pages visited inside the guide first, and close the screen only once the user is on the first page.

Right now the screen builds its view in onCreate, sets the title to 新手指南 and wires the `prat_level` header control to a lambda that just calls `finish()`, with a comment saying it returns and destroys the page. `mShowWeb` then loads the fixed guide address and installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. So every link the user taps opens inside the same WebView and adds an entry to its back history. Nothing ever reads that history, though. The header control ignores it. The hardware back key is not handled here at all, so it probably falls through to the default activity behaviour, which also closes the screen.

That is where the gap comes from. The client keeps navigation inside the WebView, but back still behaves as if the WebView only ever showed one page. Take a user who opens the guide, taps a link on the operator page and lands on a second page. The history then holds two entries. Today, tapping the header back control finishes the activity, and so does the back key. After the change the first press returns to the operator page. Only a second press, when `canGoBack()` reports false, finishes the activity. A user who never leaves the first page sees no difference: `canGoBack()` is false from the start, so one press closes the screen as it does now.

I want one rule for both entry points, so I put it in a single private helper, `goBackOrFinish`. It calls `mWvCommonProblem.goBack()` when `canGoBack()` is true and `finish()` otherwise. The header lambda calls the helper instead of `finish()` directly, and I update its comment so it no longer claims the control always destroys the page.

For the hardware key I override `onKeyDown`. When the key is `KEYCODE_BACK` and the WebView can go back, it goes back and consumes the event by returning true. In every other case it hands the event to `super.onKeyDown`. That keeps whatever the activity chain does today on the first page, instead of forcing `finish()` from this class. This is the reason the key handler does not simply call the helper: on the last page I would rather leave the existing default alone. The override needs `android.view.KeyEvent`, so I add that import next to `android.os.Bundle`.

I also looked at overriding `onBackPressed` instead. It needs no import, but its status differs across platform levels, and the key-event route is the usual pattern for WebView history. It also does not depend on how `BaseActivity` handles back presses, which I have not checked. `onKeyDown` sits on `Activity` itself, so it is safe whatever `BaseActivity` extends.

A few edge cases are worth noting. The field is assigned in `onCreate` before any key or click can arrive, so the helper and the key handler can use it directly. Held-down back keys repeat `onKeyDown`, and each repeat steps back one page. That matches what browsers do and ends at the first page, where the event passes to super. Redirects handled through `shouldOverrideUrlLoading` could add an extra history entry, so back might land on a redirecting page that moves forward again. For a static guide page that is probably not a concern, but it is something to watch if the address changes. Nothing about loading, the settings or the zoom flags changes. `getLayoutId` and the public `mShowWeb` keep their signatures, and the intent that opens this activity from the newbie screen behaves as before.

The header comment at the top of the class says onCreate "wires back to finish". That becomes false, so I rewrite that sentence to describe stepping back through the WebView history. I also mention that the hardware key follows the same rule, and keep the note about zoom and wide viewport as it is.

A test should cover three cases. First, pressing back on the initial page finishes the activity. Second, after loading a second URL in the WebView, one back press, by either the header control or the key, leaves the activity running and shows the first URL again. Third, a second press then finishes it. An instrumented test with a local page that links to another local page is enough to cover all three without depending on the network.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed web page in a WebView under a guide header with a back control, in the same flow
- * as AttentionActivity. onCreate looks up the views and wires back to finish, then mShowWeb loads
- * the address and sets up the view. The only difference is that this screen turns zoom, wide
- * viewport and the built-in zoom controls on.
+ * as AttentionActivity. onCreate looks up the views and wires back to step back through the pages
+ * opened inside the WebView, finishing only once there is no page history left; the hardware back
+ * key follows the same rule. mShowWeb then loads the address and sets up the view. The only
+ * difference in set-up is that this screen turns zoom, wide viewport and the built-in zoom
+ * controls on.
  */
 package com.velnenix.gxq.guide;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,8 +35,8 @@
         mWvCommonProblem = findViewById(R.id.wv_problem);
         mIvBack = findViewById(R.id.prat_level);
         mIvBack.setOnClickListener(v -> {
-            // 返回，并销毁当前页面
-            finish();
+            // 网页有上一页时先后退，否则返回并销毁当前页面
+            goBackOrFinish();
         });
         // Called last so that the WebView field is already assigned.
         mShowWeb(mWvCommonProblem);
@@ -64,6 +67,29 @@
     }
 
     /**
+     * 拦截系统返回键：网页可以后退时先后退一页
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWvCommonProblem.canGoBack()) {
+            mWvCommonProblem.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 网页有历史记录时后退一页，否则关闭当前页面
+     */
+    private void goBackOrFinish() {
+        if (mWvCommonProblem.canGoBack()) {
+            mWvCommonProblem.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * @return 布局文件
      */
     @Override
